Local notifications scheduled for a set time can arrive late on Android 6.0 and later, because the system holds the alarm back while the device is in Doze. Whoever schedules a time-critical reminder should be able to ask for delivery during Doze, while existing schedules keep their present timing.

scheduleLocalNotification picks the alarm call by API level only: setExact from KITKAT, set below it. setExact avoids the batching that set is subject to, but from API 23 the platform still defers it while the device is in Doze. A reminder for 03:00 on an idle phone can therefore appear only at the next maintenance window or when the user picks the phone up. The method takes context, message, date and group, so a caller has no way to say that the time really matters.

The platform's answer is setExactAndAllowWhileIdle, available from M. I could switch every schedule over to it, but that would wake idle devices for messages that can wait, and the system rate-limits such alarms per app, so casual ones could delay urgent ones. I prefer a choice per schedule: an overload with a boolean allowWhileIdle, with the four-argument form delegating to it and passing false. Existing callers then compile and behave as they do today.

On API 26 with a date of 03:00, the present code calls setExact, and the four-argument form still does. With allowWhileIdle true, the same date goes to setExactAndAllowWhileIdle. On API 21 the flag has no effect: the M check fails and the KITKAT branch runs setExact. On API 18 both forms end in set. The comment about setExact keeping the requested time is too generous given Doze, so it needs to state the exception.

The alarm type, trigger time and pendingIntent are the same in the new branch, so cancelling by group should keep working, since an alarm is matched by its pending intent. The public entry point for apps probably lives in PrivoniaMessaging and would have to pass the option on separately. A test should pin which AlarmManager method is called for true and false at API 23, and that true at API 19 to 22 still gives setExact.

@@ -175,6 +175,19 @@
      * @param group スケジュールグループ
      */
     static void scheduleLocalNotification(Context context, String message, Date date, String group) {
+        scheduleLocalNotification(context, message, date, group, false);
+    }
+
+    /**
+     * ローカル通知をスケジュールする
+     * @param context コンテキスト
+     * @param message メッセージ
+     * @param date 日時
+     * @param group スケジュールグループ
+     * @param allowWhileIdle Doze中でも通知するかどうか。(Android 6.0以降)
+     */
+    static void scheduleLocalNotification(Context context, String message, Date date, String group,
+                                          boolean allowWhileIdle) {
         // When notifications are disabled, nothing is scheduled and any existing schedule for the
         // group stays in place.
         if(!isNotificationEnabled()) return;
@@ -217,8 +230,11 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 intentId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // From API 19, set() may be delayed and batched. setExact keeps the requested time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From API 19, set() may be delayed and batched. setExact keeps the requested time, but
+        // from API 23 Doze still defers it unless the alarm is allowed while idle.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
